The periodic background check depends on every data fetch returning normally. If a single fetch throws an exception, the next check is never scheduled, so refreshing stops until something else starts the service, and the exception escapes from the worker thread. The check should survive a failed fetch: log the exception and still plan another check. Because the server may be struggling, repeated failures should make the service wait progressively longer, up to a limit of about a quarter of an hour. After a successful fetch, the interval should be one minute, as it is today.

Each run of `onHandleIntent` does two things in order: it calls `syncManager.fetchData()`, then it calls `scheduleNextCheck()`. The alarm is one-shot, so the repetition exists only because each run sets up the next one. Nothing stands between the two calls, which means that an exception from `fetchData` skips the scheduling step. The header comment admits as much when it says that the cycle continues only while each run reaches that step.

A fetch over a network is the kind of call that fails now and then, for example on a timeout or a malformed response. Whether `SyncManager` handles some of these cases itself still has to be checked, but this service should not stake its whole cycle on that. An exception that leaves `onHandleIntent` is also uncaught on the worker thread, and Android by default ends the process for that. So one bad fetch probably costs the user the running app as well as all later refreshes.

The smallest remedy would be a `finally` block around the fetch with the scheduling call inside it. That would set the alarm, but the exception would still escape and end the process, and a fetch that fails every time would do so every minute. I prefer to catch the exception, log it with its stack trace and treat the run as failed. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or similar still surfaces as it does now.

Once failures no longer end the cycle, the fixed period becomes the next concern. `DATA_SYNCH_PERIOD_CHECK` is 60, so a server that is down would be asked again every minute by every device, each time waking the app for nothing. Doubling the wait for each failure in a row eases that, and a limit keeps the delay from growing until the data is badly stale. Four doublings of 60 seconds give 960 seconds, or 16 minutes, which seems a reasonable ceiling for a background refresh.

The number of failures in a row has to survive from one run to the next. A field in the service would not do, because an `IntentService` stops itself when its work is finished and the next alarm normally gets a new instance. Preferences would work, but they would leave a stored value that somebody has to reset. The intent that starts the next run is the natural carrier: I put the count in an extra, and the next `onHandleIntent` reads it back. The existing `FLAG_CANCEL_CURRENT` matters here, since it replaces the earlier pending intent instead of reusing it with an outdated extra.

Take a first run whose fetch throws. At present `scheduleNextCheck()` is not reached and no next check exists. With the new code the count goes from 0 to 1 and the period is 60 shifted left by 1, which is 120 seconds. If the following fetches fail too, the waits are 240, 480 and 960 seconds, and a fifth failure stays at 960 because the shift is held at 4. If the fetch after three failures succeeds instead, the count returns to 0 and the period is 60 seconds again, the same value that every successful run gets today.

Starts that do not come from the alarm need a sensible count as well. `arg0` is nullable, and an intent sent from elsewhere in the program will not contain the extra, so both cases read as zero earlier failures. Such a start therefore fetches at once, and if that fetch fails, the wait begins at 120 seconds rather than continuing an older series. That suits a start that probably follows from the user opening or leaving the app.

The generated injection code only sets `syncManager` on the service, and that property keeps its name and type, as does the public constant for the period. The scheduling functions are private, so I can give them a failure count without affecting anybody else. The header comment has to change because its second sentence would no longer be true, and the class documentation should mention that a failure delays the next fetch.

A test should use a `SyncManager` whose `fetchData` throws, and check that `onHandleIntent` returns normally and that an alarm is set about 120 seconds ahead. It should then pass the scheduled intent back in to confirm 240, 480 and 960 seconds, with the next failure staying at 960. Two more cases are worth pinning down: a success after several failures brings back 60 seconds, and a null intent behaves like a first run.

@@ -1,8 +1,9 @@
 /*
  * Runs a background data fetch and then sets a one-shot alarm that starts this same service again,
  * forming a repeating cycle. Each run calls the injected sync manager's fetchData on the
- * IntentService worker thread, then schedules the next start a fixed number of seconds ahead. The
- * cycle continues only while each run reaches the scheduling step.
+ * IntentService worker thread, then schedules the next start. After a successful fetch that is a
+ * fixed number of seconds ahead; each failed fetch in a row doubles the wait, up to a limit. The
+ * cycle continues after an exception from fetchData, which is logged and counted as a failure.
  */
 package com.elrilix.whitelabel.service
 
@@ -20,6 +21,7 @@
 /**
  * Service that runs when app is in the background
  * Fetches refreshes data from server
+ * A failed fetch delays the next one but does not end the cycle
  */
 class PeriodicBackgroundCheckService :
     IntentService("PeriodicBackgroundCheckService") {
@@ -31,19 +33,43 @@
     }
 
     override fun onHandleIntent(arg0: Intent?) {
-        Log.d(KEY_TAG, "onHandleIntent syncManager.fetchData")
-        syncManager.fetchData()
-        scheduleNextCheck()
+        // Only the alarm set below carries a count, so any other start begins with no failures.
+        val earlierFailures = arg0?.getIntExtra(EXTRA_FAILED_CHECKS, 0) ?: 0
+        val failedChecks = if (fetchSucceeds()) 0 else earlierFailures + 1
+        scheduleNextCheck(failedChecks)
     }
 
-    private fun scheduleNextCheck() {
-        Log.d(KEY_TAG, "scheduleNextCheck")
-        scheduleNextCheck(DATA_SYNCH_PERIOD_CHECK)
+    /**
+     * Runs one fetch on the calling thread. An exception from it is logged and reported as false,
+     * so that the run still reaches the scheduling step.
+     */
+    private fun fetchSucceeds(): Boolean {
+        Log.d(KEY_TAG, "onHandleIntent syncManager.fetchData")
+        return try {
+            syncManager.fetchData()
+            true
+        } catch (e: Exception) {
+            Log.e(KEY_TAG, "syncManager.fetchData failed", e)
+            false
+        }
     }
 
-    private fun scheduleNextCheck(period: Int) {
+    private fun scheduleNextCheck(failedChecks: Int) {
+        Log.d(KEY_TAG, "scheduleNextCheck failedChecks: $failedChecks")
+        scheduleNextCheck(periodAfter(failedChecks), failedChecks)
+    }
+
+    /**
+     * Seconds until the next check: the normal period, doubled for each failed check in a row,
+     * at most MAX_PERIOD_DOUBLINGS times.
+     */
+    private fun periodAfter(failedChecks: Int): Int =
+        DATA_SYNCH_PERIOD_CHECK shl failedChecks.coerceAtMost(MAX_PERIOD_DOUBLINGS)
+
+    private fun scheduleNextCheck(period: Int, failedChecks: Int) {
         Log.d(KEY_TAG, "scheduleNextCheck period: $period")
         val intent = Intent(applicationContext, PeriodicBackgroundCheckService::class.java)
+        intent.putExtra(EXTRA_FAILED_CHECKS, failedChecks)
 
         // Fixed request code 101 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for
         // this service. API 31 and above require an explicit mutability flag.
@@ -72,6 +98,13 @@
     companion object {
         const val KEY_TAG = "PeriodicBackgroundCheck"
 
+        // Seconds between checks while fetches succeed.
         const val DATA_SYNCH_PERIOD_CHECK = 60
+
+        // Limits the wait after repeated failures to 60 * 2^4 = 960 seconds, which is 16 minutes.
+        private const val MAX_PERIOD_DOUBLINGS = 4
+
+        // Intent extra holding the number of failed checks in a row before this start.
+        private const val EXTRA_FAILED_CHECKS = "failedChecks"
     }
 }
